Photos often have a known month, or a known month and day, but no year, for example a birthday snapshot dated only "March 5". Today such dates always come out as "Unknown year", or fall back to the album date in the photo description, so information the user entered is thrown away. We want an opt-in way to show the month and day, or the month alone, when the year is missing, for single dates and for photo descriptions. Existing callers and the date-range formatting must keep their current output.

The integer formatDate first builds a Calendar from whichever of year, month and day are positive. It returns a long date only when all three are known. When year and month are known it uses the "MMMM, yyyy" pattern. When only the year is known it uses "yyyy". Every other combination returns UnknownYear. That includes month plus day and month alone, and the comment on the month-and-day branch says outright that these are not displayed. The localized "Unknown year" text is returned unless nullIfUnknown is set, in which case the result is null.

So a dictionary with Month 3, Day 5 and no Year formats as "Unknown year" today. In formatMetadataForPhoto it never reaches formatDate at all, because the date is chosen by getInt(metadata, "Year") != 0. With a zero year the photo shows the backupDate instead, or nothing. The month and day the user recorded are never shown anywhere.

Changing this unconditionally is not an option. QuadsSaver uses formatDate on a metadata dictionary, and the photo views call the two-argument formatMetadataForPhoto, and all of them expect what they get now. formatDateRange also depends on the nullIfUnknown behaviour of the four-argument formatDate to decide whether an end of the range is known. Showing "March 5 - 2015" as a range would be confusing anyway. So the new display has to be opt-in, and the existing signatures have to keep producing exactly today's strings.

I am adding a five-argument formatDate that takes a showWithoutYear flag. The four-argument version becomes a one-line delegate that passes false. Inside the shared body, the month-and-day branch and the month-only branch return UnknownYear only when the flag is off. With the flag on they apply "MMMM d" and "MMMM", and then fall through to the existing sdf.format call. The day-only branch stays unknown, because a bare day number means nothing without its month. The hard-coded English-ordered patterns match the style of the existing "MMMM, yyyy" pattern. Picking better locale-aware skeletons would be a separate improvement.

A less obvious edge case is February 29. The calendar is cleared, and when no year is set its year field defaults to 1970. The calendar is also lenient, so day 29 of month 1 in 1970 rolls over to March 1. Under the present code this never matters, because a yearless date is never formatted. With the flag on, though, (0, 2, 29) would print "March 1". To prevent that, when the year is unknown and the flag is set, I set a placeholder leap year, held in a small constant. The year is never part of the two new patterns, so the placeholder never shows. The placeholder is only set under the flag, so no existing path changes.

The example comment above the branches claims that (0, 3, 0) returns UnknownYear, which is no longer always true. I am extending it to describe the flagged cases. I am leaving the unreachable second "year > 0 && month > 0" branch alone, since removing it does not serve this feature.

For dictionaries I am adding formatDate(NSDictionary, boolean). It reads Year, Month and Day through getInt, exactly as the one-argument version does, and passes nullIfUnknown as false with the given flag. The one-argument version is untouched, so the string QuadsSaver receives stays the same.

For photo descriptions I am adding a three-argument formatMetadataForPhoto with a showDateWithoutYear flag. The two-argument version delegates with false. The date selection becomes three steps. First, a non-zero Year still selects formatDate(metadata), which never returns null because it uses nullIfUnknown false. Next, if the flag is set, the partial date is tried by calling the five-argument formatDate with year 0, nullIfUnknown true and the flag. Because nullIfUnknown is true, unknown results come back as null rather than the "Unknown year" text, which would otherwise shadow the backup date. Finally, a non-empty backupDate is used, or null. With the flag off, the middle step is skipped and the chain reduces to the old ternary.

I considered letting the album backupDate win over a yearless photo date, since the album date probably carries a year. I chose the photo's own month and day instead, because they are more specific to the picture. A caller that prefers the album date can simply leave the flag off.

Two examples show the effect. With metadata Month 3, Day 5, no Year, and backupDate "2014", the two-argument call gives "2014" before and after. The three-argument call with the flag set gives "March 5" in an English locale, and a place P would then make it "March 5, P". formatDate(0, 2, 29, false, true) gives "February 29", while formatDate(0, 2, 29) still gives "Unknown year". formatDate(0, 0, 7, false, true) still gives "Unknown year", and with nullIfUnknown set it gives null.

Tests should pin down five things. First, every existing entry point returns identical strings for the full set of year, month and day combinations, including the odd (2015, 0, 5) case, which still returns UnknownYear. Second, the flagged month-and-day and month-only outputs. Third, February 29 without a year. Fourth, day-only staying unknown, with null under nullIfUnknown. Fifth, the photo description order: a year present beats the flag, the flagged partial date beats backupDate, and backupDate is still used when Month is missing. formatDateRange is deliberately left on the four-argument formatDate, so range output must also stay identical.

@@ -28,6 +28,12 @@
 	 * Each thread gets its own SimpleDateFormat because formatDate changes the pattern before
 	 * formatting, and a shared instance would let threads overwrite each other's pattern.
 	 */
+	/**
+	 * Stands in for an unknown year when only month and day are displayed. It is a leap year so
+	 * that February 29 does not roll over to March 1; the year itself is never displayed.
+	 */
+	private static final int UNKNOWN_YEAR_PLACEHOLDER = 2000;
+
 	private static ThreadLocal<SimpleDateFormat> sDateFormatThreadLocal = new ThreadLocal<SimpleDateFormat>() {
 		@Override
 		protected SimpleDateFormat initialValue() {
@@ -36,6 +42,15 @@
 	};
 	
     public static String formatDate(int year, int month, int day, boolean nullIfUnknown) {
+    	return formatDate(year, month, day, nullIfUnknown, false);
+    }
+
+    /**
+     * Like formatDate(year, month, day, nullIfUnknown), but when showWithoutYear is set a known
+     * month, or a known month and day, is displayed even though the year is unknown, for example
+     * "March 5" or "March". A day without a month is still unknown.
+     */
+    public static String formatDate(int year, int month, int day, boolean nullIfUnknown, boolean showWithoutYear) {
     	// With nullIfUnknown set, every unknown case below returns null instead of the localized
     	// text, and formatDateRange relies on that.
     	final String UnknownYear = nullIfUnknown ? null : StringsLocalizer.Localize("Unknown year");
@@ -49,6 +64,8 @@
     	
     	if (year > 0) {
     		calendar.set(Calendar.YEAR, year);
+    	} else if (showWithoutYear) {
+    		calendar.set(Calendar.YEAR, UNKNOWN_YEAR_PLACEHOLDER);
     	}
 
     	if (month > 0) {
@@ -66,19 +83,27 @@
     		SimpleDateFormat sdf = sDateFormatThreadLocal.get();
     		
     		// For example, (2015, 3, 0) gives the month name and 2015. Any day or month without
-    		// both year and month, such as (2015, 0, 5) or (0, 3, 0), returns UnknownYear.
+    		// both year and month, such as (2015, 0, 5) or (0, 3, 0), returns UnknownYear, except
+    		// that with showWithoutYear set (0, 3, 5) gives the month name and 5, and (0, 3, 0)
+    		// gives the month name alone.
     		if (year > 0 && month > 0) {
     			sdf.applyLocalizedPattern("MMMM, yyyy");
     		} else if (year > 0 && month > 0) {
     			return UnknownYear;
     		} else if (month > 0 && day > 0) {
-    			// month and day without a year are not displayed
-    			return UnknownYear;
+    			if (!showWithoutYear) {
+    				// month and day without a year are not displayed unless asked for
+    				return UnknownYear;
+    			}
+    			sdf.applyLocalizedPattern("MMMM d");
     		} else if(day > 0) {
     			// We have day, no month => can't display neither day nor month
     			return UnknownYear;
     		} else if(month > 0) {
-    			return UnknownYear;
+    			if (!showWithoutYear) {
+    				return UnknownYear;
+    			}
+    			sdf.applyLocalizedPattern("MMMM");
     		} else {
     			sdf.applyLocalizedPattern("yyyy");
     		}
@@ -102,16 +127,34 @@
 		return formatDate(getInt(metadata, "Year"), getInt(metadata, "Month"), getInt(metadata, "Day"));
 	}
 
+	public static String formatDate(NSDictionary metadata, boolean showWithoutYear) {
+		return formatDate(getInt(metadata, "Year"), getInt(metadata, "Month"), getInt(metadata, "Day"), false, showWithoutYear);
+	}
+
 	public static String formatMetadataForPhoto(NSDictionary metadata, String backupDate) {
+		return formatMetadataForPhoto(metadata, backupDate, false);
+	}
+
+	/**
+	 * Like formatMetadataForPhoto(metadata, backupDate), but when showDateWithoutYear is set and
+	 * the Year is unknown, a known month, or month and day, is used before backupDate.
+	 */
+	public static String formatMetadataForPhoto(NSDictionary metadata, String backupDate, boolean showDateWithoutYear) {
 
 		if (metadata == null) {
 			return null;
 		}
 
 		String title = metadata.containsKey("Title") ? ((String)metadata.get("Title").toJavaObject()) : null;
-		// A non-zero Year selects the metadata date; otherwise a non-empty backupDate is used, or
-		// null.
-		String dateTaken = getInt(metadata, "Year") != 0 ? formatDate(metadata) : (backupDate != null && backupDate.length()>0) ? backupDate : null;
+		// A non-zero Year selects the metadata date. With showDateWithoutYear set, a known month,
+		// or month and day, is used next. Otherwise a non-empty backupDate is used, or null.
+		String dateTaken = getInt(metadata, "Year") != 0 ? formatDate(metadata) : null;
+		if (dateTaken == null && showDateWithoutYear) {
+			dateTaken = formatDate(0, getInt(metadata, "Month"), getInt(metadata, "Day"), true, true);
+		}
+		if (dateTaken == null && backupDate != null && backupDate.length() > 0) {
+			dateTaken = backupDate;
+		}
 		if (metadata.containsKey("Place")){
 			String place = null;
 			if( metadata.get("Place") instanceof NSDictionary){
